When the application starts, it initialises twelve modules one after another. If any one of them throws, every module after it is never initialised. One faulty or misconfigured module can therefore silently disable unrelated ones, and the app ends up in a half-started state. The fault is not local to the module that failed.

The wanted behaviour: every module still gets its start attempt, in the same order and with the same argument, even when an earlier one fails. The failure itself must not be swallowed. It should still surface from application start-up, just no earlier than after all modules have been tried.

Today `onCreate` first publishes `this` through `application` and `context` and copies the string and string-array resources into `Constants`. Then it calls `getInstance().init(0)` on twelve module classes as straight-line statements. The trailing comment says it plainly: an exception from any one ends `onCreate` before the later ones run. Nothing around those calls catches anything. A throw from `WHRgbzjUqQB` at the top means none of the eleven others is ever started. A throw from `ZBtleRCOTkQnbFNK` only costs `AghCBKhiBIFPkkhI`. How much of the app works then depends on where in the list the bad module sits. That is the bug: the modules are independent entries in a list, yet their start-up is coupled by position.

The cause is purely structural. The twelve calls share no error boundary of their own, so they inherit `onCreate`'s single one. The fix is to give each call its own boundary. Any failure is remembered, the next module is attempted anyway, and after the last one the remembered failure is raised. I keep the first failure rather than the last, because the first is the one that would have been thrown today. So the exception that escapes `onCreate` is the same object as now; only the modules after it behave differently.

Should the failure be swallowed entirely? I think not. If the exception vanished, a broken module would look healthy, and the process would carry on with no sign anything went wrong. Rethrowing keeps today's visible failure of start-up. It also keeps the guarantee the header comment gives about ordering: the `Constants` and static fields are still all set before any module runs, because that part of `onCreate` is untouched.

Writing twelve separate try/catch blocks inline would work, but it would repeat the same five lines twelve times and invite a copy mistake in one of them. Anonymous `Runnable`s would be just as long. Instead I move the twelve calls into a private static `initModule(int index)` with one `case` per module, in exactly the current order, each still calling `getInstance().init(0)`. `onCreate` then loops from 0 to `MODULE_COUNT` with one shared catch. The `default` branch throws `IllegalArgumentException`, so a count that is too high fails loudly during start-up instead of being skipped. A count that is too low cannot be caught that way, so the constant sits next to a comment tying it to the cases.

The catch covers `RuntimeException` and `Error`. Since `onCreate` declares no checked exceptions and the present calls compile without a try, `init` can only throw unchecked throwables. Those are the only two families that can arrive. Catching `Error` matters here: a module that fails to link a native library or load a class throws an `Error`, and that should not cost the remaining modules their start either. After the loop, the remembered throwable is cast back to whichever of the two it is and thrown, so callers of `onCreate` see the same type as today. I deliberately do not attach later failures as suppressed exceptions. `Throwable.addSuppressed` is only present on newer Android levels, and I do not want start-up to depend on the minimum SDK. Later failures are dropped, which is no worse than now, since today they never happen at all.

Take an example. Suppose `CUPHaFoelnuPCnP`, the fifth call (index 4), throws an `IllegalStateException`. Today `WHRgbzjUqQB` through `LFbjCVmuWcyI` are started, the exception leaves `onCreate`, and `LFhnGynbEwARw`, `KVqQPeykekcDZg`, `KomJHAckGxb`, `RhOPPfqioYrnsxXY`, `OcOUggjHAIuGW`, `ZBtleRCOTkQnbFNK` and `AghCBKhiBIFPkkhI` are never started. With the change, all seven of those get their `init(0)`, and then the same `IllegalStateException` leaves `onCreate`. Now suppose nothing throws. Both versions call the twelve modules once each, in order, and `onCreate` returns normally. The happy path is unchanged.

A second case: `LFbjCVmuWcyI` (index 3) throws an `Error`, and `OcOUggjHAIuGW` (index 9) later throws a `RuntimeException`. The new loop keeps the `Error` and discards the later exception. `onCreate` then ends with that `Error`, exactly the throwable it would end with today, but the modules at indices 4 to 11 have all been attempted.

The public statics `context` and `application` and their assignment are untouched. The code that reads `MainApplication.context` and asserts it is the same as `MainApplication.application` keeps seeing both set to the same instance before any module runs. The comment before the last call describes the old abort-on-first-failure behaviour, so it has to be rewritten to say what happens now.

A test should pin down three things. With a module made to throw, every module after it still receives `init(0)`. The exception thrown from `onCreate` is the first one raised, not a later one. With no failures, all twelve are started in the listed order. Forcing a failure probably needs the module singletons to be replaceable in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs once when Android creates this process's Application. It publishes the instance through two
  * static fields, then copies string and string-array resources into static fields of Constants.
  * All resource values are read before the twelve getInstance().init(0) calls, so any of those
- * modules that reads Constants finds them already set.
+ * modules that reads Constants finds them already set. Every module is attempted even if an earlier
+ * one throws; the first failure is rethrown once all twelve have been tried, so it still ends
+ * onCreate without keeping the later modules from starting.
  */
 package demo;
 
@@ -30,6 +32,9 @@
      */
     public static Context context;
     public static Application application;
+
+    /** Number of modules started by initModule; must match its cases. */
+    private static final int MODULE_COUNT = 12;
 
     @Override
     public void onCreate() {
@@ -65,19 +70,44 @@
         Constants.JPGUrl = getString(R.string.JPGUrl);
 
         // 初始化各模块
-        WHRgbzjUqQB.getInstance().init(0);
-        CgyIILaZVCetQHkY.getInstance().init(0);
-        ERZdEtohzoaphFxI.getInstance().init(0);
-        LFbjCVmuWcyI.getInstance().init(0);
-        CUPHaFoelnuPCnP.getInstance().init(0);
-        LFhnGynbEwARw.getInstance().init(0);
-        KVqQPeykekcDZg.getInstance().init(0);
-        KomJHAckGxb.getInstance().init(0);
-        RhOPPfqioYrnsxXY.getInstance().init(0);
-        OcOUggjHAIuGW.getInstance().init(0);
-        ZBtleRCOTkQnbFNK.getInstance().init(0);
-        // Modules start in the listed order with the same argument; an exception from any one ends
-        // onCreate before the later ones run.
-        AghCBKhiBIFPkkhI.getInstance().init(0);
+        // Modules start in order with the same argument; a failing module no longer stops the later
+        // ones, and the first failure is rethrown after all have been attempted.
+        Throwable firstFailure = null;
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            try {
+                initModule(i);
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+    }
+
+    /**
+     * Starts the module at the given position; the cases keep the order the modules start in.
+     */
+    private static void initModule(int index) {
+        switch (index) {
+            case 0: WHRgbzjUqQB.getInstance().init(0); break;
+            case 1: CgyIILaZVCetQHkY.getInstance().init(0); break;
+            case 2: ERZdEtohzoaphFxI.getInstance().init(0); break;
+            case 3: LFbjCVmuWcyI.getInstance().init(0); break;
+            case 4: CUPHaFoelnuPCnP.getInstance().init(0); break;
+            case 5: LFhnGynbEwARw.getInstance().init(0); break;
+            case 6: KVqQPeykekcDZg.getInstance().init(0); break;
+            case 7: KomJHAckGxb.getInstance().init(0); break;
+            case 8: RhOPPfqioYrnsxXY.getInstance().init(0); break;
+            case 9: OcOUggjHAIuGW.getInstance().init(0); break;
+            case 10: ZBtleRCOTkQnbFNK.getInstance().init(0); break;
+            case 11: AghCBKhiBIFPkkhI.getInstance().init(0); break;
+            default: throw new IllegalArgumentException("No module at index " + index);
+        }
     }
 }
